Picking a second language before the server answers the first pick goes wrong on the language screen. Both changes run at once: the first success closes the screen on the language the user has already left, while a failure can check a row that never took effect. Rapid picks should end on the newest one, with the server receiving changes one after another. If none is accepted, the check returns to the row that was set before. If an earlier pick was accepted and the newest fails, the app should use the accepted language, show the network error and close.

The listener hands every pick straight to updateLanguage, which builds a request and subscribes to it at once. Nothing in that path asks whether an earlier request is still unanswered. The subscribe field holds one subscription, so a second pick overwrites the reference to the first, and from then on onDestroy can only cancel the newer of the two.

Each request also carries its own idea of where to go back to. The oldPosition it receives is the row that was checked just before that pick, which is right for a single pick and wrong for a chain. On the second pick the previous row is the first pick, a language nobody has confirmed yet.

Take a saved language on row 0, a pick of "fr" on row 3 and then a quick pick of "de" on row 5. Under the present lines the two requests carry old positions 0 and 3. If both fail in order, the first failure moves the check to row 0 while "de" is still pending, and the second moves it to row 3. The screen then shows French as the current language, although the server refused it and the phone never saved it.

The success case is worse. If "fr" is answered first with a result of 0, its callback saves French, recreates the main activity and finishes the screen. The "de" request is then unsubscribed in onDestroy, but unsubscribing only drops callbacks and may well come too late to stop the server from acting. The phone can end on French and the server on German, and the user asked for German.

Whether ProgressSubscriber puts something over the list that blocks touches still has to be checked. I don't want the outcome to rest on that: nothing in this activity states such a rule, and the code that sends a language is the right place to decide what two picks mean together.

The obvious small fix is to unsubscribe the old request before starting the next. That cures the stale callbacks, but not the ordering: two requests may still be on their way to the server, and whichever is handled last wins there. It also throws away the knowledge that the first one succeeded, which matters if the second then fails. Ignoring taps while a request runs is the other simple option, but the adapter has probably moved its check by the time the listener fires, so a dropped pick would leave a checked row that is never sent.

So I let one request run at a time and keep at most one waiting pick. When the listener fires with nothing running, the row to return to is recorded and the language is sent. When a request is running, the new locale simply replaces whatever was waiting. Intermediate picks that the user has already moved past never reach the server, and a long list of taps costs no long list of requests.

Both kinds of answer then begin with the same question: is something waiting? If so, it is sent, and the answer just received changes nothing on screen. An accepted language is remembered first, because the server now holds it even though the phone doesn't apply it yet. Only when nothing waits does the screen settle, either by applying the language or by reporting the failure.

With the same example under the new lines, "de" waits while "fr" is out. If both fail, one error toast appears and the check goes to row 0, the position recorded at the first pick. If both succeed, "fr" is remembered without closing anything, "de" is sent, and German is the only language saved and applied. If "fr" fails and "de" succeeds, the first failure is silent and German is applied, since the user no longer cares about the French request.

The mixed case needs a deliberate choice: "fr" is accepted and "de" then fails. Going back to row 0 would show a language the server has just replaced. I apply French instead, with the network error message in place of the usual confirmation, and close the screen. That keeps phone and server together as far as the replies tell us, and the message still says that the newest pick did not go through. An error caused by a lost reply can still hide a change the server made; that uncertainty exists for a single request today as well.

Tapping back to the language already being sent is another edge. After "fr", "de", "fr", the running request already says what the user wants, so the waiting pick is cleared and no second request follows. I compare whole Locale values and not the server code, because two locales can share a language while differing in region, and the phone saves the full locale. Going back to the originally saved row is different: that pick waits and is sent like any other, because the running request may already have changed the server.

The steps that apply a language move into one method, since two outcomes now need them. They keep their order: save the locale, recreate the main activity, show a toast, reset the chat support value, reload the UI, set the context language and finish. Only the toast text varies. For a single accepted pick the sequence is what runs today, and for a single failed pick the user still gets the network error and the old check back. What goes over the wire is also the same, because each request is built from the same locale conversion.

The cost is that a waiting pick is sent later than it would be now, after the running request is answered or fails. If the client allows long timeouts, that wait could be noticeable, which is worth checking. Leaving the screen drops the waiting pick, since only a reply sends it. With a single request alive at any moment, the subscribe field always refers to the one that matters, so the cleanup in onDestroy finally covers everything. Leaving after one acceptance and before the next answer can still leave the server ahead of the phone, just as leaving during a single request can today. All of this state is touched on the main thread only, so it needs no locking.

Nothing changes for callers. MineFragment opens the activity by class with no extra data, and MineTabTest builds it with Robolectric's setup, which needs only the same no-argument construction. Tests for this behaviour should hold back the first reply, make a second pick and check that no second request has left. They should then pin the four combinations of success and failure, with the saved locale, the checked row and whether the screen is finishing. A further case should cover returning to the running language, where exactly one request is expected.

@@ -1,9 +1,12 @@
 /*
  * Shows the language list with the saved locale checked, and when the user picks another row,
- * sends the new language to the server before applying it. On a successful reply, the locale is
- * saved, the main activity is recreated, global UI and context language are refreshed, and the
- * screen closes. On a negative result code or an error, the check returns to the previous row. The
- * subscription for the pending request is kept so onDestroy can cancel it.
+ * sends the new language to the server before applying it. Only one request runs at a time: a pick
+ * made meanwhile waits, replacing any earlier waiting one, and is sent after the running request is
+ * answered. Once nothing waits, a successful reply saves the locale, recreates the main activity,
+ * refreshes global UI and context language, and closes the screen. On a negative result code or an
+ * error, the last language accepted here is applied, or else the check returns to the row that was
+ * set before the first pick. The subscription for the pending request is kept so onDestroy can
+ * cancel it.
  */
 package com.ai.guard.vicohome.modules.mine.appSetting;
 
@@ -33,6 +36,14 @@
     private RecyclerView rvLanguages;
     private LanguageAdapter languageAdapter;
     private Subscription subscribe;
+    // Language of the running request, null while none is running.
+    private Locale sendingLocale;
+    // Newest pick made while a request was running, null if there is none.
+    private Locale waitingLocale;
+    // Last language the server accepted on this screen, null until it accepts one.
+    private Locale acceptedLocale;
+    // Row to check again if the server accepts none of the picks.
+    private int confirmedPosition;
 
 
     @Override
@@ -57,10 +68,25 @@
     }
 
     /**
+     * Sends the picked language, or lets it wait while an earlier request is unanswered, so that
+     * the server receives the changes one after another.
+     */
+    private void pickLanguage(Locale locale, int oldPosition) {
+        if (sendingLocale != null) {
+            // Going back to the language already being sent needs no further request.
+            waitingLocale = locale.equals(sendingLocale) ? null : locale;
+            return;
+        }
+        confirmedPosition = oldPosition;
+        updateLanguage(locale);
+    }
+
+    /**
      * The request runs on the IO scheduler and its callbacks run on the main thread, so they can
      * touch the adapter and show toasts directly.
      */
-    private void updateLanguage(Locale locale, int oldPosition) {
+    private void updateLanguage(Locale locale) {
+        sendingLocale = locale;
         subscribe = ApiClient.getInstance()
                 .updateLanguage(new LanguageEntry(adapterAndroidLanguageToServer(locale)))
                 .subscribeOn(Schedulers.io())
@@ -69,30 +95,53 @@
                     @Override
                     public void doOnNext(BaseResponse response) {
                         // A negative result counts as a failure even though the call itself
-                        // completed, so the old row is checked again.
+                        // completed, so it is handled like an error.
                         if (response.getResult() < 0) {
-                            ToastUtils.showShort(R.string.network_error);
-                            checkPosition(oldPosition);
+                            onLanguageRefused();
                             return;
                         }
-                        // The locale is stored only after the server accepts the change. The chat
-                        // server setting is then reset to null and the other language-dependent
-                        // state is refreshed before the screen closes.
-                        LanguageUtils.saveSupportLocale(LanguageSettingActivity.this.getContext(), locale);
-                        Utils.recreateMainActivity();
-                        ToastUtils.showShort(R.string.toast_change_language);
-                        GlobalStaticVariableKt.setSupportZendeskChatServer(null);
-                        GlobalViewHelper.Companion.getInstance().reloadUiWhenLaunguageChange();
-                        A4xContext.getInstance().setLanguage(LanguageSettingActivity.this, locale.getLanguage());
-                        LanguageSettingActivity.this.finish();
+                        onLanguageAccepted(locale);
                     }
 
                     @Override
                     public void doOnError(Throwable throwable) {
-                        checkPosition(oldPosition);
-                        ToastUtils.showShort(R.string.network_error);
+                        onLanguageRefused();
                     }
                 });
+    }
+
+    private void onLanguageAccepted(Locale locale) {
+        acceptedLocale = locale;
+        if (!sendWaitingLanguage()) {
+            applyLanguage(locale, R.string.toast_change_language);
+        }
+    }
+
+    private void onLanguageRefused() {
+        if (sendWaitingLanguage()) {
+            return;
+        }
+        if (acceptedLocale != null) {
+            // The server already holds an earlier pick, so the app follows it.
+            applyLanguage(acceptedLocale, R.string.network_error);
+            return;
+        }
+        ToastUtils.showShort(R.string.network_error);
+        checkPosition(confirmedPosition);
+    }
+
+    /**
+     * Ends the answered request and sends the waiting pick, if any. Returns whether one was sent.
+     */
+    private boolean sendWaitingLanguage() {
+        Locale next = waitingLocale;
+        sendingLocale = null;
+        waitingLocale = null;
+        if (next == null) {
+            return false;
+        }
+        updateLanguage(next);
+        return true;
     }
 
     /**
@@ -107,9 +156,9 @@
     protected void addListeners() {
         super.addListeners();
         // Fires only for a real change, since the adapter ignores taps on the checked row;
-        // oldPositin lets a failed request restore the previous check.
+        // oldPositin of the first unanswered pick is the row to restore if every pick fails.
         languageAdapter.setOnCheckChangeListener((country, position, oldPositin) -> {
-            updateLanguage(country.locale, oldPositin);
+            pickLanguage(country.locale, oldPositin);
         });
     }
 
@@ -121,11 +170,25 @@
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a locale the server has accepted, resets the chat server setting to null, refreshes
+     * the other language-dependent state and closes the screen.
+     */
+    private void applyLanguage(Locale locale, int messageId) {
+        LanguageUtils.saveSupportLocale(getContext(), locale);
+        Utils.recreateMainActivity();
+        ToastUtils.showShort(messageId);
+        GlobalStaticVariableKt.setSupportZendeskChatServer(null);
+        GlobalViewHelper.Companion.getInstance().reloadUiWhenLaunguageChange();
+        A4xContext.getInstance().setLanguage(this, locale.getLanguage());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops the callbacks of a request still in flight, so they do not run
-        // against a destroyed activity.
+        // against a destroyed activity. A waiting pick is dropped too, since only a reply sends it.
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
